Populating the groups cache looks up every configured group one after another, and nothing bounds the total time. With many or slow groups, whoever runs it waits until the last one is done. Let the creator of the operation optionally give a time limit in milliseconds. Once it has passed, no further lookups should start, and the response should hold only the groups reached, with a finest-level log message saying how many that was. At least the first group is always looked up. Zero or a negative limit means unlimited, and operations created without a limit must behave as they do today.

The work in this operation is a plain loop: for each group DN it calls helper.getMembers with the construction controls and puts the returned array into the response under that DN. The loop ends only when the list is exhausted or something throws. The total time is therefore the sum of all the lookups, and the creator of the operation, who supplies only an array of groups and a DirectoryControls, has no say in how long that may be.

That matters because filling a cache is preparatory work. A partly filled cache is still useful, since a group that was not preloaded can probably be looked up later when it is needed; I infer that from the purpose of the class, and the lookup side should be checked for it. Waiting for the last of a long list is often worth less than getting control back. Today the only way to shorten the wait is to pass fewer groups, which means guessing in advance how slow the directory will be.

The limit belongs to the operation as a whole, so I check it in the loop. Putting a timeout into opControls would be the other obvious route, but those controls are handed to each getMembers call separately, so a value there would at best bound one lookup and not the sum. They also go into the DirectoryResponse, and I do not want to add an entry there that some reader might trip over. Capping the number of groups would be simpler still, but a count says little about time when group sizes differ.

The limit comes in as a third constructor argument. ServiceProvider already constructs this class, so the two-argument constructor has to stay, and it delegates with the unlimited value. Zero or anything negative means no limit, which makes the unlimited case a single comparison and spares callers a special path. The comment about Arrays.asList not copying the array remains true, because the assignment moves unchanged into the longer constructor.

Take five groups whose lookups each need 400 ms, with a limit of 1000. At present there is no limit to give, so all five are looked up in about 2000 ms and the response has five entries. With the check before each lookup, the elapsed time is about 400 before the second group, 800 before the third and 1200 before the fourth. The loop stops there, the response holds three entries, and the message says 3 of 5 groups. With a limit of 0, or through the two-argument constructor, the same input still gives five entries.

The example also shows what the limit does not promise: the third lookup starts at 800 and ends at 1200, past the limit. I do not try to interrupt a getMembers call that is under way, because doing so would need another thread and some assumption about how the helper reacts to interruption. The limit governs when a new lookup may start, and the documentation should say so plainly. For the same reason the first group is always looked up, even with a limit of 1, so that a run with a non-empty list always makes some progress.

A caller needs to be able to tell a complete run from a shortened one. Throwing would discard the members already collected and turn a deliberate limit into a failure. Leaving the unreached groups without an entry keeps what was gathered and is easy to compare with the list passed in. Storing an empty array for them would be wrong, since it would look like a group that has no members. The return description currently promises the members of each group, so it has to be qualified, as does the comment above the loop.

For the clock I use System.nanoTime rather than the wall clock, so an adjustment of the system time cannot cut a run short or extend it. I convert the elapsed nanoseconds to milliseconds and compare that with the limit. Converting the limit to nanoseconds and adding it to the start could overflow for a very large limit, and this direction avoids that. The start is taken just before the loop, so only the lookups and the storing of their results count.

A test should use a helper whose getMembers sleeps for a known time and records the DNs it is asked for. It should pin down that the two-argument constructor and limits of 0 and -1 visit every group in order, that a short limit with slow lookups still yields exactly the first group, that unreached DNs have no entry in the response, and that an empty group array still returns an empty result with a limit set. Generous margins between sleep and limit keep it from depending on exact timing.

@@ -9,24 +9,48 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extended operation which adds all the group entries to a groups cache.
  * <p/>
  * This operation is intended to be used by QueryHelper.
+ * <p/>
+ * An optional time limit bounds the operation as a whole: once it has passed, no further group
+ * is looked up and the groups populated so far are returned.
  */
 public class PopulateGroupsCache implements QueryHelper.QueryExtendedOp
 {
    protected DirectoryControls opControls;
    protected final List<String> groups;
+   protected final long timeLimitMillis;
+
+   /**
+    * Time limit value with which every group is populated, however long it takes.
+    */
+   public static final long NO_TIME_LIMIT = 0;
 
 
    public PopulateGroupsCache(String[] groups, DirectoryControls opControls)
+   {
+      this(groups, opControls, NO_TIME_LIMIT);
+   }
+
+   /**
+    * Create a populate operation which stops starting lookups after a given time.
+    * A lookup already under way is not interrupted, and the first group is always looked up.
+    *
+    * @param groups the DNs of the groups to populate, in order
+    * @param opControls the controls used for the member lookups
+    * @param timeLimitMillis the time limit in milliseconds, zero or negative for no limit
+    */
+   public PopulateGroupsCache(String[] groups, DirectoryControls opControls, long timeLimitMillis)
    {
       // Arrays.asList wraps the given array without copying, so later writes to the caller's array
       // show through this list.
       this.groups = Arrays.asList(groups);
       this.opControls = opControls;
+      this.timeLimitMillis = timeLimitMillis;
    }
 
    /**
@@ -35,7 +59,8 @@
     * must be the QueryHelper with which the populate will be performed.
     *
     * @param ctx the context for the operation
-    * @return the result of the attempted operation. Contains the members of each group.
+    * @return the result of the attempted operation. Contains the members of each group reached
+    *         within the time limit; a group that was not reached has no entry.
     * @throws com.sun.directoryservices.service.DirectoryServiceException
     *          if the populate operation fails due to incorrect object
     */
@@ -59,14 +84,25 @@
       DirectoryResponse response = new DirectoryResponse(opControls);
 
       Logger.FINEST.log(this, "Populating groups cache");
-      // An empty groups array yields a response with no result data; each group DN maps to its
-      // member array.
+      long start = System.nanoTime();
+      int populated = 0;
+      // An empty groups array yields a response with no result data; each group DN reached maps to
+      // its member array.
       for (String groupDN : groups)
       {
+         // The first group is exempt from the limit so that every run makes some progress.
+         if (timeLimitMillis > NO_TIME_LIMIT && populated > 0
+             && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeLimitMillis)
+         {
+            Logger.FINEST.log(this, "Time limit reached, populated " + populated + " of " + groups.size() + " groups");
+            break;
+         }
+
          // Members are looked up with the construction controls, so any cache bypass must be set
          // there.
          String[] members = helper.getMembers(groupDN, opControls);
          response.addResultData(groupDN, members);
+         populated++;
       }
 
       return response;
